The input field loads a delete icon but never shows or uses it, so clearing a long entry (up to 300 characters by default) means holding backspace. The field should show a clear button at its right edge while it has focus and holds text. Tapping the button empties the field, and the button hides again when the field is empty or loses focus. The button is on by default, and screens that don't want it can turn it off from code with `setClearIconEnabled(false)`. Any right-hand drawable set in the layout must come back whenever the button is hidden.

Right now `initView` ends by loading `R.drawable.text_delete` into `deleteIcon`, and nothing else in the class touches that field. The icon is never given bounds, never set as a compound drawable, and no touch handling refers to it. The resource is loaded and then ignored. To empty the field, the user has to delete character by character, and the limit defaults to `DEFAULT_MAX_COUNT`, 300. That is the gap: the class plainly meant to offer a clear action and never wired it up.

What I want is the usual clear button. The icon shows at the right edge while the view is focused and has at least one character. A tap on it empties the text. It disappears when the text becomes empty or focus leaves. Since callers reach the view only through the constructors, the max-count accessors and the static `containsEmoji`, the one new public surface is an on/off switch, `setClearIconEnabled(boolean)` with a matching `isClearIconEnabled()`. It defaults to on, because the icon was obviously meant to be shown.

I considered drawing the icon myself in `onDraw`. That would mean handling padding, scrolling and gravity by hand, and the text would still run underneath the icon. Using the right compound drawable is simpler and better: the platform draws it at the right padding edge and shrinks the text area to make room, so long text never overlaps the button. The catch is that a layout may already place its own drawable on the right. So in `initView` I capture `getCompoundDrawables()[2]` into `originalRightDrawable` and put it back whenever the clear icon hides. The left, top and bottom slots are always passed through untouched from the current `getCompoundDrawables()` array.

`setCompoundDrawables` uses whatever bounds the drawable already has, and a drawable fresh from `getDrawable` has empty bounds. So right after loading I set them to the intrinsic width and height. The same bounds width also sizes the touch target, which keeps the hit area and the drawn icon in agreement.

Visibility lives in one private method, `updateDeleteIcon`. It computes `clearIconEnabled && isFocused() && getText().length() > 0`. If that matches the cached `deleteIconVisible`, it returns without doing anything. Otherwise it swaps the right drawable. The early return matters because `setCompoundDrawables` requests a layout, and the watcher fires on every keystroke; without the cache, each character typed would trigger a relayout. The method also returns early while `deleteIcon` is null. That covers any framework callback such as `onFocusChanged` that might reach it before `initView` has run.

The method is called from four places. It runs at the end of `afterTextChanged`, which covers typing, pasting, the emoji restore and the truncation. It runs from an `onFocusChanged` override after calling super, since that is when `isFocused()` has already been updated. It runs from the setter, so turning the option off hides the icon at once. Finally, it runs at the end of `initView`, to set the initial state for text that came from the layout before the watcher was attached. A freshly built view is not focused, so that last call normally leaves the icon hidden.

The watcher's own re-entrancy needs a careful look. When the text exceeds `maxCount`, `afterTextChanged` calls `setText(newStr)`, which re-enters the watcher. The nested `afterTextChanged` finds the length within the limit and falls through to `updateDeleteIcon`. Then the outer call finishes its cursor work and calls `updateDeleteIcon` again, which returns early because nothing changed. Take the example from the existing comment: with `maxCount` 30, pasting up to 35 characters leaves 30 characters with the cursor clamped to 30. The icon stays visible throughout, and it is swapped in at most once.

The emoji restore is similar. `setText(lastText)` runs with `restoringText` true, and the nested `onTextChanged` only clears the flag. The nested `afterTextChanged` then updates the icon for the restored text. If the emoji was typed into an empty field, `lastText` is empty and the icon correctly stays hidden. I don't place the call inside `onTextChanged`, because that callback returns early on the guard path and skips work while restoring. `afterTextChanged` runs unconditionally, so it is the right spot.

For the tap, I override `onTouchEvent`. On `ACTION_UP`, if the view is enabled, the icon is showing and the x coordinate is at or beyond `getWidth() - getPaddingRight()` minus the icon's bounds width, I call `setText("")`. Then I still hand the event to `super.onTouchEvent`. I chose this over consuming the event and returning true. The earlier `ACTION_DOWN` already went to super, which may have set the pressed state and scheduled a long-press check. Skipping the matching `ACTION_UP` could leave that pending and pop up a text selection on an empty field. Passing it through lets the framework finish the gesture normally and put the caret at position 0.

Clearing through `setText("")` passes through the existing watcher harmlessly. `beforeTextChanged` snapshots the old text with `restoringText` false. `onTextChanged` receives zero inserted characters, so the `postions >= 2` check never runs. `afterTextChanged` sees length 0, skips truncation and hides the icon. No toast appears, and the emoji snapshot is simply refreshed, as it is on every ordinary edit.

A concrete case: a 400 px wide field with right padding 16 and a 48 px icon. Under the current code, a tap at x = 350 on a field holding "abc" only moves the caret, and no icon is ever drawn. Under the new code, the icon sits in the right slot while focused, the hit area starts at x = 336, and the tap at 350 empties the field. `afterTextChanged` then sees length 0 and restores `originalRightDrawable`, which is null unless the layout set one. A tap at x = 200 is below 336, so it behaves exactly as before and only moves the caret.

The `isEnabled()` guard is in the touch path because a disabled view still receives touch events, and it must not clear its text. I leave enablement out of the visibility formula, because that would need an extra `setEnabled` override that the option doesn't require.

There are edge cases I'm accepting rather than solving. Right-to-left layouts still get the icon on the physical right, which matches the slot `setCompoundDrawables` uses. If code calls `setCompoundDrawables` itself after construction, the saved original right drawable goes stale. That needs the `android.graphics.Rect` import for the `onFocusChanged` signature and `android.view.MotionEvent` for the touch override. The class header comment also needs a sentence about the new behaviour, since today it describes only the emoji and length handling.

Tests should pin down several things. The icon is absent when unfocused or empty and present when focused with text. A tap inside the hit rectangle clears the text, while a tap left of it only moves the caret. The icon hides after clearing, after losing focus, and after `setClearIconEnabled(false)`. A layout-supplied right drawable comes back in each of those cases. Truncating a 35-character paste at limit 30 keeps the icon visible, and clearing never shows either toast.

@@ -4,11 +4,16 @@
  * the snapshot if any falls outside the accepted character ranges. afterTextChanged cuts the text
  * back to maxCount. The restoringText flag marks the watcher calls caused by its own setText, so
  * they are not checked again.
+ *
+ * While the view is focused and holds text, a clear icon is shown at the right edge; tapping it
+ * empties the field. The icon can be turned off with setClearIconEnabled(false), and any right
+ * drawable from the layout is shown again whenever the icon is hidden.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -16,6 +21,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.lorrevo.mobile.bahelper.R;
 import com.lorrevo.mobile.bahelper.utils.ToastUtils;
@@ -35,6 +41,13 @@
     private String lastText;
     private int selectionPosition;
     private Drawable deleteIcon = null;
+    /**
+     * The right compound drawable set before the clear icon took its place; shown whenever the
+     * clear icon is hidden.
+     */
+    private Drawable originalRightDrawable = null;
+    private boolean clearIconEnabled = true;
+    private boolean deleteIconVisible;
 
     public int getCurrentMaxCount() {
         return maxCount;
@@ -46,6 +59,19 @@
      */
     public void setCurrentMaxCount(int currentMaxCount) {
         this.maxCount = currentMaxCount;
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Turns the clear icon on or off. When on (the default), the icon shows while the view is
+     * focused and not empty, and tapping it empties the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        updateDeleteIcon();
     }
 
     public ExpressionEditText(Context context, AttributeSet attrs) {
@@ -138,10 +164,56 @@
                     }
                     Selection.setSelection(text, selEndIndex);
                 }
+                // Runs after every edit, including the restore and the truncation above, so the
+                // clear icon follows the final text.
+                updateDeleteIcon();
             }
         });
 
         deleteIcon = context.getResources().getDrawable(R.drawable.text_delete);
+        deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
+        originalRightDrawable = getCompoundDrawables()[2];
+        updateDeleteIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDeleteIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The event still goes to super afterwards, so the press started by ACTION_DOWN ends
+        // normally and the cursor is placed in the now empty text.
+        if (isEnabled() && deleteIconVisible && event.getAction() == MotionEvent.ACTION_UP
+                && isTouchOnDeleteIcon(event)) {
+            setText("");
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnDeleteIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * Shows the clear icon in the right drawable slot while enabled, focused and not empty, and
+     * puts the original right drawable back otherwise.
+     */
+    private void updateDeleteIcon() {
+        if (deleteIcon == null) {
+            return;
+        }
+        boolean visible = clearIconEnabled && isFocused() && getText().length() > 0;
+        if (visible == deleteIconVisible) {
+            return;
+        }
+        deleteIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible ? deleteIcon : originalRightDrawable, drawables[3]);
     }
 
     public static boolean containsEmoji(String source) {
